Asking the drip selection panel to slide in or out before it has been laid out does nothing: the call returns silently and the request is lost. A screen that opens the panel while it is still being set up ends up with the panel parked out of sight, and nothing tells the caller that the call has to be repeated. A slide asked for too early should take place, animated as usual, as soon as the panel has a height. If several requests come in before that, the latest one should win, and explicitly recording the slide state should override a waiting slide.

Both slideIn and slideOut open with a check for height being 0f and return at once when it is. The header comment states this as a rule for callers: onSizeChanged must run first. The early return itself is sensible, because the panel travels by its own height and there is no distance to animate over yet. What is wrong is that the request disappears. slideState is not touched on that path, nothing is returned and nothing is recorded, so the caller has no sign that the call was ignored.

The timing is easy to get wrong from outside. The tabs binding holds this view in a public field and the drip controller view hands it out through a getter, so other code can reach it as soon as it is inflated, which is probably before the first layout pass. Such code would have to know about layout timing to use two plainly named methods correctly. The panel is the one object that learns when its height arrives, so I want the waiting to live here.

The simplest alternative is to set slideState directly in the early branch. With SLIDED_IN recorded, onSizeChanged would skip its parking block and the panel would just be there. That loses the animation, and it makes slideState claim a slide that has not happened. Posting the call to the message queue is no better, since a posted call can still run while the height is zero, for instance if the view is hidden. I prefer to keep the request in a separate nullable Boolean, pendingSlideVisible, and replay it through the ordinary slideIn or slideOut, so there is still one path that starts a slide.

The replay has to come last in onSizeChanged, after the block that parks a slid-out panel. Take slideIn called on a fresh panel that is then laid out at a height of 300. Today the call returns, slideState stays SLIDED_OUT, and layout sets translationY and translationOffset to 300, where the panel stays. With the new lines the call stores true, layout parks the panel at 300 as before, and then slideIn runs again with a real height and a starting offset of 300, so the panel comes up from below. Replaying before the parking would be wrong: slideState would probably already read SLIDED_IN and the starting offset would still be zero.

The opposite case works the same way. If setSlideState(true) is followed by slideOut before layout, today the panel is left recorded as slid in. With the change, false is waiting, the parking block is skipped because the state is SLIDED_IN, and the replayed slideOut moves the panel away. A request that matches the recorded state stays harmless, because the comment on setSlideState says a slide only animates when the state is the opposite of its target.

Order between calls matters too. A single field gives latest-wins for free: slideIn followed by slideOut leaves false waiting, and on a slid-out panel that does nothing. setSlideState needs its own line, though. If it records a state after an early slideIn, that is the newer word, and a leftover request would contradict it at layout, so it clears the field. Its promise not to move the view still holds.

A layout pass can also deliver a height of zero. I clear the field before replaying, and the replayed call then meets the same zero check and stores the request again, so it waits for the next size change rather than being lost or looping. One consequence to accept is that a request made on a view that stays hidden for long is carried out when the view finally gets a height. I think that is what the caller asked for, but code that relies on early calls being ignored still has to be checked.

The header comment becomes false and needs rewording, and both slide methods deserve a short description of the waiting. A test should call slideIn before layout, lay the view out at 300, let the animator finish and expect a translation of 0. It should also pin slideIn then slideOut, slideIn then setSlideState(false), and a zero height followed by 300. The first two should leave the panel at 300 and the last should bring it in.

@@ -3,8 +3,9 @@
  * binding. Callers push items through updateDripViewState, or through onSelectedItemChanged, which
  * also hands the selected state to the binding and may scroll the list. Clicks flow from the
  * adapter to every listener added with addItemClickedListener. The panel slides along Y with a
- * single ValueAnimator whose frames set the translation and fade the alpha. onSizeChanged must run
- * first, because slideIn and slideOut return early while height is zero.
+ * single ValueAnimator whose frames set the translation and fade the alpha. While height is zero
+ * there is no distance to animate over, so slideIn and slideOut only remember the request, and
+ * onSizeChanged carries it out once the height is known.
  */
 package com.elvalia.imagedriplib.view.drip.selection
 
@@ -46,6 +47,13 @@
     private val itemClickedListeners = ArrayList<(Int, DripItemViewState) -> Unit>()
 
     private var slideState = ViewSlideState.SLIDED_OUT
+
+    /**
+     * The last slide asked for while height was zero: true for in, false for out, null when none
+     * is waiting. slideState keeps its value until the waiting slide really starts.
+     */
+    private var pendingSlideVisible: Boolean? = null
+
     private var slideAnimator: ValueAnimator = ValueAnimator.ofFloat()
 
     private val adapter: DripAdapter
@@ -95,8 +103,11 @@
     /**
      * This records the state without moving the view. slideIn and slideOut animate only when this
      * state is the opposite of their target, so it decides whether the next call does anything.
+     * A slide still waiting for a height is dropped, because the state recorded here is newer.
      */
     fun setSlideState(isVisible: Boolean) {
+        pendingSlideVisible = null
+
         slideState = if (isVisible) {
             ViewSlideState.SLIDED_IN
         } else {
@@ -104,8 +115,13 @@
         }
     }
 
+    /**
+     * Slides the panel into view. While height is zero the slide waits for onSizeChanged, unless a
+     * later slideOut or setSlideState replaces it.
+     */
     fun slideIn() {
         if (height == 0f) {
+            pendingSlideVisible = true
             return
         }
 
@@ -126,8 +142,13 @@
     val selectedItemViewState: DripItemState?
         get() = binding.selectedItemViewState
 
+    /**
+     * Slides the panel out of view. While height is zero the slide waits for onSizeChanged, unless
+     * a later slideIn or setSlideState replaces it.
+     */
     fun slideOut() {
         if (height == 0f) {
+            pendingSlideVisible = false
             return
         }
 
@@ -179,5 +200,21 @@
 
             translationOffset = h.toFloat()
         }
+
+        // This comes after the parking above, so a waiting slideIn starts from the parked offset.
+        runPendingSlide()
+    }
+
+    private fun runPendingSlide() {
+        val isVisible = pendingSlideVisible ?: return
+
+        // Cleared first, because with a height of zero the call below stores the request again.
+        pendingSlideVisible = null
+
+        if (isVisible) {
+            slideIn()
+        } else {
+            slideOut()
+        }
     }
 }
